On the moment detail page, tapping say-hi gives no sign that the greeting is being sent, lets further taps send it again, and stays silent when it fails. Show a sending state that ignores further taps, and on failure restore the button and tell the user why.

sendSayHi builds its JSON object and hands it to BatchLikeRequest without touching the button first. Only onRequestCallSuccess changes anything: it clears canSayHi, unselects sayHiLayout and sets the label to "已发送". Until then the button looks untouched and accepts taps, so a slow connection invites a second greeting. onRequestCallError has an empty body, so a failed greeting looks the same as one that is still on its way.

I want the button itself to carry the pending state. Disabling sayHiLayout before the request starts means a tap on it no longer reaches the click listener, so no separate flag is needed. Clearing canSayHi early would also stop a second request, but it would mark the greeting as sent before that is known, and the error path would have to undo it in the model. Setting "发送中" on tvSayHi at the same moment explains why the button does not respond.

Both callbacks must enable the button again. After success it has to accept taps, because canSayHi is false by then and the click handler probably answers with its own message. After an error the label returns to "打招呼", and canSayHi and the selected state are not touched, so the user can retry. The message parameter is nullable, so I show it when it has text and use a general failure sentence otherwise. If the page rebinds during a request, the label may probably change early, but the button stays disabled until a callback runs. It still has to be checked that BatchLikeRequest always calls one of the two callbacks.

Take two quick taps before any response: today sendSayHi can run twice, while with the button disabled it runs once. Take an error whose message is null: today nothing visible happens, while afterwards the label goes from "发送中" back to "打招呼" and the toast reads "打招呼失败，请稍后重试". A test should pin down both cases, an error with its own text, and that the button is enabled after success.

@@ -289,18 +289,31 @@
         // MomentDetailFragment inside a MageActivity, or the casts throw.
         val json = JSONObject()
         json.put(data.dynamicModel?.userId, data.dynamicModel?.sayHiParam)
+        // The button stays disabled until one of the callbacks runs, so taps made in the meantime
+        // cannot send the same greeting again.
+        sayHiLayout.isEnabled = false
+        tvSayHi.text = "发送中"
         BatchLikeRequest(object : BatchLikeRequest.RequestCallback {
             override fun onRequestCallSuccess() {
                 fragment.showToast("打招呼成功", 0)
                 // Writing the flag into the model keeps the click handler and any later loadData
                 // in line with the sent state shown here.
                 data.dynamicModel?.canSayHi = false
+                sayHiLayout.isEnabled = true
                 sayHiLayout.isSelected = false
                 tvSayHi.text = "已发送"
             }
 
-            // On error the button keeps its current state and no message is shown.
-            override fun onRequestCallError(message: String?) {}
+            // On error canSayHi and the selected state are left alone, so the user can try again.
+            // The request's own message is shown when it has one.
+            override fun onRequestCallError(message: String?) {
+                sayHiLayout.isEnabled = true
+                tvSayHi.text = "打招呼"
+                fragment.showToast(
+                    if (message.isNullOrEmpty()) "打招呼失败，请稍后重试" else message,
+                    0
+                )
+            }
         }).sendLike(
             fragment.activity as MageActivity,
             json.toString(),
